The dictionary lists and lookup maps are filled only once, the first time anything touches the class. If a screen uses them before the dictionary JSON has been saved, or the dictionaries are saved again later with new values, every list and map keeps its old or empty contents until the process restarts. Screens then show blank labels and empty pickers. Callers need a supported way to rebuild all categories from what is stored now, without breaking the references they already hold.

The existing first-use behaviour and the lookup rules (blank to null, last code wins) must stay exactly as they are.

Today all of the parsing lives in one static initializer. For each category it calls SPUtil.getInstance().get with a key such as "sexJson" and a default of "". If the value is not empty, it parses it with JSON.parseArray into Dictionary objects and then either appends them to a public static list or puts code to codeName into a public static ArrayMap. The JVM runs a static initializer exactly once, so whatever storage holds at that moment is frozen for the life of the process. The header comment already warns about this: the JSON must be saved before anything first touches the class. The nation comment says it as well, noting that an empty "nationJson" leaves nationMap empty because the block never runs again.

That is a real gap rather than a theoretical one. The class is touched from several screens. A detail fragment copies DictionaryManager.listSex, listCommunicationType and listCustomerLevel into its own fields and reads sexMap, infoChannelMap and others for labels. An order screen reads eleven maps such as degreeMap and nationMap. If any of those are reached before the dictionary download has written its preferences, every lookup returns null and every picker is empty. Nothing can be done about it short of killing the process. A later refresh of the stored dictionaries is also never seen.

What I want is a public way to rerun the loading work on demand. The simplest faithful approach is to move the body of the static block, unchanged, into a private static method, call it load. The static block then just calls load(), so first-use behaviour stays byte for byte the same. A new public reload() empties every collection the loader fills and calls load() again. Callers who save new dictionaries call DictionaryManager.reload() afterwards. That name is the one thing users must know, so it is fine to name it.

Clearing before loading is not optional. The loader only ever appends with add and writes with put. For the maps a second pass would mostly overwrite, but a code that disappeared from storage would survive as a stale entry. For the lists a second pass would double everything. Take "sexJson" holding two entries with codes "1" and "2". After the first load listSex has two elements. Calling load() a second time without clearing would leave four, and a picker would show each option twice. With reload() the fourteen lists and the fifteen maps the loader writes are cleared first, so listSex ends with two elements again, in stored order.

I considered building fresh ArrayList and ArrayMap instances and assigning them to the static fields, which would make a half-finished reload invisible. I reject it because of how callers use these fields. The fragment assigns sexList = DictionaryManager.listSex and keeps that reference. If reload swapped in a new list, that screen would keep showing the old, possibly empty, one. Clearing and refilling the same instances means every reference handed out earlier sees the new data. That matches the class comment, which says all callers share the same list and map instances for the life of the process. I extend that comment to say reload keeps those instances.

I also considered collapsing the many near-identical blocks into one helper that fills a list and a map from a key. That would shrink the file considerably. But it is a separate cleanup, and it risks subtle changes. For example, the marriage category logs under the "lcb" tag, infoChannel logs the whole list, and nation has no list. Keeping the body verbatim inside load() means the parsing rules cannot drift.

idTypeMap needs special care. It is declared here but never filled by the loader, so something elsewhere in the program probably populates it. If reload() cleared it, that data would vanish and never come back, which would be a behaviour change nobody asked for. So reload leaves idTypeMap alone, and I give the field a short comment saying so. Then the next reader does not "fix" the omission.

Error handling needs a clear statement. The education comment explains that a malformed stored value makes parseArray throw, and that escaping the static initializer turns first use into ExceptionInInitializerError. That stays true for the first load, since the static block just calls load(). During reload() the same exception instead propagates to the caller of reload(). Because everything was cleared first, the categories processed before the failing read are refilled. Everything from the failing read onward stays empty. I state that in the comment rather than adding a catch. Swallowing the error would hide corrupt storage, and the current code never catches it either.

For thread safety I mark reload() synchronized on the class. Two concurrent reloads therefore cannot interleave their clears and puts. The first load already runs under the class initialization lock, so load() itself needs nothing more. Readers are not synchronized, and ArrayList and ArrayMap are not thread-safe. The intended use is to call reload() on the main thread, where the screens read these collections. I say that in the method's comment rather than wrapping every collection, which would change the public field types that callers depend on.

Two comments become false and have to be mended. The file header says storage is read only once and the JSON must be saved before first use. It should now say that reload() repeats the work. The nation comment claims nationMap stays empty for the whole process. It should say it stays empty until a later reload() finds a stored value.

Here is a concrete before-and-after. Suppose a screen first touches the class while "customerLevelJson" is still unset. Then suppose storage later receives [{"code":"3","codeName":"A"}]. Today customerLevelMap stays empty, so MyCustomerActivity's lookup of "3" returns null and the label is blank for the rest of the session. With the change, calling reload() after saving clears customerLevelMap and listCustomerLevel. The loader then reads the new value, so the map returns "A" for "3" and the list holds one entry. A second example: "nationJson" later changes from codes "01","02" to just "01". reload() leaves nationMap with one key, and the stale "02" is gone. A put-only rerun would have kept it.

A test should pin down several things. Calling reload() twice in a row leaves each list at exactly the stored length, not double. A code removed from storage disappears from its map after reload. A list reference captured before reload sees the new contents, which proves the same instance is reused. idTypeMap contents survive reload untouched. With a malformed "degreeJson", reload() throws to the caller, and listEducation (processed earlier) is still populated. The blank-to-null and last-code-wins rules should also still hold after a reload, for example codes "1","1" with names "A","B" giving "B".

Nothing in the caller code changes. Every field keeps its name, type and instance, and the first-use path is the same code in the same order. The only new surface is the public static reload() method.

@@ -4,8 +4,10 @@
  * customer level, communication type and nation. A static initializer runs once, when the class is
  * first used. For each category it reads a JSON array string from SPUtil and parses it with
  * fastjson into Dictionary objects. It then fills public static lists, which keep the entries in
- * stored order, and maps from code to codeName. Because storage is read only at that moment, the
- * JSON must be saved before anything first touches this class.
+ * stored order, and maps from code to codeName. Storage is read at that moment, and the same work
+ * can be repeated later by calling reload(), which empties every list and map it fills, in place,
+ * and reads storage again. JSON saved after the class was first used therefore reaches callers
+ * once reload() has run.
  */
 package com.velmefen.market.support.manager;
 
@@ -23,7 +25,9 @@
 
 /**
  * Every member is static and publicly writable, so all callers share the same list and map
- * instances for the life of the process.
+ * instances for the life of the process. reload() refills these same instances instead of
+ * replacing them, so a reference copied out earlier, such as a list kept by a screen, sees the
+ * new contents after a reload.
  */
 public class DictionaryManager {
     /**
@@ -97,6 +101,9 @@
      */
     public static List<Dictionary> listCommunicationType = new ArrayList<>();
 
+    /**
+     * Not filled by this class; reload() leaves its contents untouched.
+     */
     public static ArrayMap<String, String> idTypeMap = new ArrayMap<>();
 
     /**
@@ -173,13 +180,65 @@
     public static ArrayMap<String, String> communicationTypeMap = new ArrayMap<>();
 
     static {
+        load();
+    }
+
+    /**
+     * Empties every list and map that load() fills and reads all dictionary preferences again.
+     * Call it after new dictionary JSON has been saved, on the thread that reads these
+     * collections, since the lists and maps themselves are not thread-safe. idTypeMap is not
+     * touched.
+     */
+    public static synchronized void reload() {
+        listRelationship.clear();
+        listMarriayed.clear();
+        listEducation.clear();
+        listAddressType.clear();
+        listSclScrHosgHvOrNot.clear();
+        listDegree.clear();
+        listProfession.clear();
+        listIndustry.clear();
+        listDuty.clear();
+        listLevel.clear();
+        listSex.clear();
+        listInfoChannel.clear();
+        listCustomerLevel.clear();
+        listCommunicationType.clear();
+
+        marriayedMap.clear();
+        educationMap.clear();
+        relationshipMap.clear();
+        nationMap.clear();
+        addressTypeMap.clear();
+        clScrHosgHvOrNotMap.clear();
+        degreeMap.clear();
+        professionMap.clear();
+        dutyMap.clear();
+        levelMap.clear();
+        industryMap.clear();
+        sexMap.clear();
+        infoChannelMap.clear();
+        customerLevelMap.clear();
+        communicationTypeMap.clear();
+
+        load();
+    }
+
+    /**
+     * Reads each dictionary preference and fills the lists and maps. It only appends and puts,
+     * so it must start from empty collections: the static initializer runs it once on fresh
+     * instances, and reload() clears them before running it again.
+     */
+    private static void load() {
 
         //学历
         String jsonString = SPUtil.getInstance().get("educationJson", "");
         // A missing preference returns the default "", which skips parsing and leaves educationMap
-        // empty. If the stored text is not a valid JSON array, parseArray throws, and an exception
-        // escaping this static initializer makes the first use of the class fail with
-        // ExceptionInInitializerError.
+        // empty. If the stored text is not a valid JSON array, parseArray throws. During the first
+        // load an exception escaping the static initializer makes the first use of the class fail
+        // with ExceptionInInitializerError. During reload() the exception reaches its caller
+        // instead; categories read before the failing one are refilled, and everything from the
+        // failing read onward stays empty because it was cleared first.
         if (!TextUtils.isEmpty(jsonString)) {
             List<Dictionary> list = JSON.parseArray(jsonString, Dictionary.class);
             Dictionary bean;
@@ -660,8 +719,8 @@
                 if (!TextUtils.isEmpty(bean.getCodeName())) {
                     value = bean.getCodeName();
                 }
-                // An empty "nationJson" value leaves nationMap empty for the whole process, since
-                // this block does not run again.
+                // An empty "nationJson" value leaves nationMap empty until a later reload() finds
+                // a stored value.
                 nationMap.put(key, value);
             }
 
